The lesson list shows each record as a date followed by a start and end clock time. For a lesson that runs past midnight, it shows only the end's clock time, so it reads as if it ended on the start day. When the end falls on a different day, the row should also show the end's date, so overnight recordings are not misread.

In getView the row text is built from three slices of the time strings. The start date (characters 5 to 10) and start clock (11 to 16) come from getBeginTime. Only the clock (11 to 16) comes from getEndTime, and the comment says so. The end's date is never looked at. A record beginning "2023-05-10 23:30:00" and ending "2023-05-11 00:45:00" shows as "05-10 23:30-00:45". That looks like a lesson that ran backwards on the tenth. A record spanning New Year's Eve has the same problem.

I want the end's MM-dd to appear only when it is actually needed. Same-day lessons, which are surely most of them, should keep the compact "MM-dd HH:mm-HH:mm" form. Rather than pile a conditional into the already dense block in getView, I'll move the end-time formatting into a small private helper. It takes both time strings and returns either the bare HH:mm or "MM-dd HH:mm". The call site only swaps the endtime assignment and fixes the comment that describes the displayed shape. For the same-day test I compare the full yyyy-MM-dd prefix (characters 0 to 10) rather than just MM-dd. That way a lesson ending on the same month and day of another year still counts as a different day. It costs nothing, since the string is already assumed to be at least 16 characters long.

The existing assumption about the time format is unchanged: strings shorter than 16 characters still throw StringIndexOutOfBoundsException, as the comment states. The helper slices only ranges within those same 16 characters, so it adds no new failure. The click handling, the name and the mark count are untouched, and the hosting activity only registers a listener and calls refresh, so it needs no change. A test should pin down three cases. A same-day record still renders as before. An overnight record gains the end date. A begin and end with the same MM-dd but different years is treated as a day change.

With the new lines, begin "2023-05-10 23:30:00" and end "2023-05-11 00:45:00" give "05-10 23:30-05-11 00:45". Begin "2023-05-10 09:00:00" and end "2023-05-10 09:45:00" still give "05-10 09:00-09:45", exactly as today.

@@ -66,8 +66,9 @@
      // give HH:mm, and shorter strings throw StringIndexOutOfBoundsException.
      String datetext = MarkRecordBean.getBeginTime().substring(5,10);
      String starttime = MarkRecordBean.getBeginTime().substring(11,16);
-     String endtime = MarkRecordBean.getEndTime().substring(11,16);
-     // The result is shown as "MM-dd HH:mm-HH:mm", using only the end time's clock part.
+     String endtime = formatEndTime(MarkRecordBean.getBeginTime(), MarkRecordBean.getEndTime());
+     // The result is shown as "MM-dd HH:mm-HH:mm", or as "MM-dd HH:mm-MM-dd HH:mm" when the
+     // lesson ends on a different day from the one it began on.
      holeder.tv_data.setText(datetext+" "+starttime+"-"+endtime);
      holeder.tv_name.setText(MarkRecordBean.getCourseName());
      // The count is followed by a Chinese suffix meaning marks.
@@ -81,6 +82,18 @@
          }
      });
         return convetview;
+    }
+
+    /**
+     * Returns the end time's HH:mm, prefixed with its MM-dd when the end falls on a different
+     * yyyy-MM-dd from the begin time, so overnight lessons are not read as ending the same day.
+     */
+    private String formatEndTime(String beginTime, String endTime){
+        String endClock = endTime.substring(11,16);
+        if(beginTime.substring(0,10).equals(endTime.substring(0,10))){
+            return endClock;
+        }
+        return endTime.substring(5,10)+" "+endClock;
     }
 
     /**
